The sign-in screen can only be submitted by tapping the Sign in button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in. When the user id arrives prefilled, focus does not start on the password, the only field left to type. When validation fails, the field in error gets no focus, so its message may show only as an icon. The screen should be usable from the keyboard alone, without ever sending duplicate requests while a sign-in is in progress.

Today the only path into `signIn()` is the click listener on `mBtnSignIn`. Nothing listens for editor actions on `mEtPassword`. The keyboard's action key on the last field therefore probably just closes the keyboard, and a hardware Enter does nothing useful. On a two-field form, typing the password and pressing the action key is the natural way to submit, so the screen needs that path.

The second gap is focus. `onCreate` fills `mEtUserId` from the intent's user id extra, but leaves focus wherever the layout puts it, probably on the first field. A returning user whose id is already there has to tap into the password field first. When `signIn()` rejects an empty field it calls `setError` on it but does not focus it. An `EditText` shows its error popup only while it has focus, so the user may see only the error icon on the field.

For submitting, I hook an `OnEditorActionListener` onto `mEtPassword` and route it through a small private method, `onPasswordEditorAction(actionId, event)`. That method calls the existing `signIn()`, so validation, the connectivity check and the loading state stay in one place. The method accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because keyboards differ in which one they report. It also accepts an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with the event attached. Any other action returns false, so default handling continues.

Hardware Enter reaches the listener twice, once for key down and once for key up. If both went to `signIn()`, one key press would submit twice. So only `ACTION_DOWN` triggers sign-in, and the up event is consumed without doing anything.

The duplicate-request guard also needs care. Today duplicates are prevented only because `showLoading(true)` disables the button until the observer calls `showLoading(false)`. A disabled button does not stop editor actions on a text field. A user pressing Go twice during a slow request would call `doLogin()` again. Rather than add a separate in-flight flag that could drift from the UI, the editor path checks `mBtnSignIn.isEnabled()` before calling `signIn()`. The button's enabled state then stays the single source of truth. The comment above `showLoading(true)` claims the disabled button prevents duplicates, so it has to say that the keyboard path checks the same state.

To make the action key read as submit, I set the password field's IME action to `IME_ACTION_GO` and the user id field's to `IME_ACTION_NEXT`. `setImeOptions` replaces the whole value, and the layout may have set flags such as no-extract UI. So a static helper, `withImeAction`, clears only the `IME_MASK_ACTION` bits of the current options and ORs in the new action. That keeps any flags from the layout. I considered not touching the IME options at all and relying on the default action. That would work functionally, because the listener also accepts Done, but the key would not tell the user that it submits.

For focus, `onCreate` requests focus on `mEtPassword` when `mEtUserId` holds text after being filled from the intent. A null or empty extra leaves the text empty, and then nothing changes. In `signIn()`, each empty-field branch calls `requestFocus()` on the field right after `setError`, so the message is visible. `signIn()` hides the keyboard first, so focusing a field does not reopen the keyboard. The user only sees the field highlighted with its message, which is the intended effect.

Two examples. The user id is prefilled as "jdoe", the user types "secret" and presses Go on a soft keyboard. Today focus starts elsewhere, and Go probably just closes the keyboard without a request. With the change, focus starts in the password field. The listener gets `IME_ACTION_GO` with a null event, the button is enabled, and `signIn()` sets access id, "jdoe" and "secret" on `mSigninDetails` and starts `doLogin()`. In the second example, while that request is pending the user presses hardware Enter. The down event passes the Enter check, but `mBtnSignIn.isEnabled()` is false, so the method returns true without calling `signIn()`. The up event is consumed by the early return. Exactly one request goes out.

Other behaviour stays the same. The button's click listener is unchanged. The trimming rules are untouched: user id trimmed, password as typed. The error strings are the same. The observer still hides the spinner and shows the dialog for non-200 codes. Nothing here changes what reaches `SigninDetails` or the server. The header comment describing the flow gains a sentence about the keyboard path and one about focus.

Tests should pin down several things. Go and Done on the password field call `signIn()` once. A down/up pair of Enter calls it once. Editor actions while loading do nothing. An unrelated action such as Next on the password field returns false. The IME options keep the layout's flag bits. A prefilled user id focuses the password field, an empty one does not. Each validation failure leaves focus on the failing field.

@@ -1,13 +1,18 @@
 /*
  * Prefills the access-id label and the optional user id from the intent. It then validates user
  * id, password and connectivity, passes the values to a SigninDetails created as a new login, and
- * starts doLogin. The LiveData reports every response. The spinner is hidden each time, and
+ * starts doLogin. The password field's keyboard action key, or Enter, submits the same way as the
+ * button, but only while the button is enabled. Focus starts on the password when the user id is
+ * prefilled, and moves to a field that fails validation.
+ * The LiveData reports every response. The spinner is hidden each time, and
  * non-200 codes show an error dialog, so success needs no handling here.
  */
 package com.britebex.app.login.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +52,15 @@
         mEtUserId = findViewById(R.id.et_user_id);
         mEtUserId.setText(getIntent().getStringExtra(LoginActivity.EXTRA_USER_ID));
         mEtPassword = findViewById(R.id.et_password);
+        // The keyboard's action key moves from user id to password and submits from password,
+        // keeping whatever flags the layout set on the fields.
+        mEtUserId.setImeOptions(withImeAction(mEtUserId.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        mEtPassword.setImeOptions(withImeAction(mEtPassword.getImeOptions(), EditorInfo.IME_ACTION_GO));
+        mEtPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // A prefilled user id leaves only the password to type, so start there.
+        if (mEtUserId.getText().length() > 0) {
+            mEtPassword.requestFocus();
+        }
         mPbLoading = findViewById(R.id.pb_loading);
         mBtnSignIn = findViewById(R.id.btn_sign_in);
         mBtnSignIn.setOnClickListener(view -> signIn());
@@ -70,10 +84,13 @@
         String password = mEtPassword.getText().toString();
         if (userId.isEmpty()) {
             mEtUserId.setError(getString(R.string.login_err_empty_user_id));
+            // The error popup only shows on the focused field.
+            mEtUserId.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             mEtPassword.setError(getString(R.string.login_err_empty_password));
+            mEtPassword.requestFocus();
             return;
         }
         if (!ConnectivityManager.isConnectedToInternet()) {
@@ -86,9 +103,29 @@
         mSigninDetails.setUserId(userId);
         mSigninDetails.setPassword(password);
         // Send stays disabled until the observer clears the loading state, which prevents
-        // duplicate requests.
+        // duplicate requests. The keyboard action path checks the same enabled state.
         showLoading(true);
         mSigninDetails.doLogin();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act only once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means a request is in flight, so the key must not send another.
+        if (mBtnSignIn.isEnabled()) {
+            signIn();
+        }
+        return true;
+    }
+
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     private void showLoading(boolean loading) {
